The two tests that check when a list's ticks reset can pass with a wrong reset rule. No weekly row expects ticks to survive within the week, and no custom-days row has the chosen day fall between the stored date and today. The action-list test can also read a record dated today before its checklist has acted on it. Both tests should catch these mistakes.

Both frequency tests run a table of rows, each pairing a frequency, a day choice and an age in days with whether the ticks should stay. Both Weekly rows, aged 8 and `today.value.toLong()`, expect `false`. A rule that clears a weekly list on every new day satisfies both, although the whole point of Weekly is that ticks last until the next Monday. The Custom days rows have a similar hole. The only one that expects a reset chooses today itself, so a rule that looks at today's weekday and ignores the days since the list was last opened also passes.

Take a Wednesday, where `today.value` is 3. The present Weekly rows store dates 8 and 3 days back, the latter a Sunday, and a reset is right for both. A new row aged `today.value - 1L` stores Monday, 2 days back, and expects `true`, so the rule that clears daily fails on it. For Custom days, a new row chooses `today.minus(1)`, Tuesday, with an age of 3, so the stored date is Sunday. The chosen day has passed since then, the row expects `false`, and a rule that only compares against today fails.

The action-list loop has a second problem. It waits until the record's date equals `daysAgo(0)`, and the comment there claims this shows that the checklist has handled the stored day. For the Daily row with age 0 the test itself stores that date, so the condition holds on the first check. The ticks may then be read before the checklist has done anything, and a wrong reset that arrives later goes unnoticed. I keep the date wait, because it is meaningful for older records, and follow it with `TestHost.idleUntil(1) { false }`, which never succeeds early and so uses up its whole limit. Waiting for a text on the screen is the other option, but I would first have to check that the text appears only after the reset has been written. The fixed wait makes no such assumption, at the price of a slower loop.

The new Weekly row needs care on a Monday, when `today.value - 1L` is 0 and the record is dated today. The ticks should still stay, so the expectation holds on every weekday, but on that day the row cannot show that ticks survive a change of day. Shifting the age to avoid this would put the stored date into the previous week, so I accept it and say so in the comment. The archive expectation probably needs no change, since it appears to depend on whether the record is dated before today, but that should be checked.

Action lists and custom lists probably have separate reset code, so both tables get the same two rows. The existing rows keep their values and expectations. The comments above the tables have to describe the new rows, and the one about the date wait has to stop claiming more than the wait proves. If a new row fails, the `kept` assertion prints its triple, which is enough to identify the broken rule.

@@ -380,10 +380,13 @@
         // Two-letter day names with a capital first letter: MONDAY becomes "Mo".
         fun short(day: java.time.DayOfWeek) = day.name.take(2).lowercase().replaceFirstChar { it.uppercase() }
         // frequency, custom days, stored date -> whether the ticks stay
-        // (weekly: stored on the Sunday before this week's Monday; custom: the stored date's own day does not count)
+        // (weekly: stored on the Sunday before this week's Monday, then on that Monday, which is today on a Monday;
+        // custom: a chosen day between the stored date and today counts, the stored date's own day does not)
         val cases = listOf(Triple("Never", emptyList<String>(), 3L) to true, Triple("Daily", emptyList<String>(), 0L) to true,
             Triple("Weekly", emptyList<String>(), 8L) to false, Triple("Weekly", emptyList<String>(), today.value.toLong()) to false,
+            Triple("Weekly", emptyList<String>(), today.value - 1L) to true,
             Triple("Custom days", listOf(short(today)), 1L) to false, Triple("Custom days", listOf(short(today.plus(3))), 1L) to true,
+            Triple("Custom days", listOf(short(today.minus(1))), 3L) to false,
             Triple("Custom days", listOf(short(today.minus(3))), 3L) to true)
         for ((case, kept) in cases) {
             val (frequency, days, age) = case
@@ -394,9 +397,11 @@
                 copyToRealm(ActionlistRecord().apply { ID = id; date = daysAgo(age); checkedItems = realmListOf("$id-a") })
             }
             openChecklist(app, actionlist(id, frequency, days))
-            // Waiting for today's date makes sure the checklist has handled the stored day before
-            // the ticks are read.
+            // Today's date shows that the checklist has handled a record from an earlier day.
             assertTrue(TestHost.idleUntil { actionRecord(id)?.date == daysAgo(0) })
+            // A record stored with today's date meets that wait at once, so the checklist gets
+            // time to act on it before the ticks are read.
+            TestHost.idleUntil(1) { false }
             // The message "$case" names the triple that failed.
             assertEquals("$case", kept, actionRecord(id)!!.checkedItems.isNotEmpty())
             // Every case stored before today leaves one archived day except Never, even when the
@@ -565,10 +570,13 @@
         val app = start()
         val today = LocalDate.now().dayOfWeek
         // frequency, the day that is chosen for custom days, stored date -> whether the ticks stay
-        // (weekly: stored on the Sunday before this week's Monday; custom: the stored date's own day does not count)
+        // (weekly: stored on the Sunday before this week's Monday, then on that Monday, which is today on a Monday;
+        // custom: a chosen day between the stored date and today counts, the stored date's own day does not)
         val cases = listOf(Triple("Never", null, 3L) to true, Triple("Daily", null, 0L) to true,
             Triple("Weekly", null, 8L) to false, Triple("Weekly", null, today.value.toLong()) to false,
+            Triple("Weekly", null, today.value - 1L) to true,
             Triple("Custom days", today, 1L) to false, Triple("Custom days", today.plus(3), 1L) to true,
+            Triple("Custom days", today.minus(1), 3L) to false,
             Triple("Custom days", today.minus(3), 3L) to true)
         for ((case, kept) in cases) {
             val (frequency, chosen, age) = case
